When several pages shown for a context are marked as preferred, the palette always settles on the first one it meets and ignores the ranks the pages declare. A page with a higher rank should win, and the reported preferred rank should be that page's own. Pages of equal rank should keep today's result, where the earlier one stays preferred. Setting up the palette for a context also sorts pages into sets that nothing reads, so a page without a natural order makes the whole step fail. That should no longer happen. Which pages are shown must not change.

The preferred page is chosen inside the loop in initialize, right after a page is added to m_pages. The code reads PAGE_PREFERREDPAGE and PAGE_PREFERREDPAGERANK from the page, falls back to super.getPreferredPageRank() when there is no rank, and then decides whether the page replaces the current choice. The intent is clear: ranks exist to settle the case where more than one page asks to be preferred.

The condition defeats that intent. It requires m_preferredPage == null as a conjunct of its own, and only then looks at a parenthesised part which allows either a null m_preferredPage or a lower m_preferredPageRank. Once a page has been chosen, the outer null test is false for every later page, so the rank comparison can never decide anything. The code that compares ranks is there, but it is dead.

Take two shown pages, both marked preferred, the first with rank 0.2 and the second with rank 0.8. Today the first finds m_preferredPage null and is stored with 0.2. For the second, the null test fails, so the result stays at the first page and 0.2. With the rule I want, the second page compares 0.8 against 0.2, takes over, and getPreferredPageRank returns 0.8. If the same pages come in the opposite order, both versions give the page with 0.8, which is why the fault is easy to miss.

The smallest repair would be to delete the outer null test and leave the rest where it is. That would work, but the remaining condition would still carry a redundant non-null check inside its second half, and the rule would still be buried in a loop whose main job is to decide which pages are visible. I would rather state the rule once, in a place where it can be read without the filtering around it.

So I make the choice a separate step that runs over m_pages once the list is complete. The preferred page is a property of the whole set of shown pages, and a pass over the finished list says exactly that. The cost is a second walk over a list that is probably a handful of entries: BusinessPalettePageProvider registers four pages before it calls initialize with a context. Two small helpers read the preferred mark and the rank, so the condition itself stays short.

Ties need a decision. I use a strict greater-than, so a later page with the same rank does not displace an earlier one. Two preferred pages that both have rank 0.5, or two that both lack a rank and fall back to the same inherited value, therefore end up with the first of them in list order, as they do now. Replacing on equality would silently change the result for pages that never set a rank, and nothing in the need calls for that.

The null check on m_preferredPage still matters, but as an alternative and not as a requirement. If I compared only against the stored rank, which is 0 when nothing is chosen, a lone preferred page with rank 0 or -1 would never be picked. Today such a page is picked, because the null test lets it through. Keeping the null check as the first half of the alternative preserves that: with a single preferred page of rank -1, both the old and the new rule return that page and -1.

The mark and the rank remain independent. A page with rank 0.9 that is not marked preferred does not qualify today and must not qualify afterwards, so the mark guards the whole condition. A missing mark counts as not preferred, and a missing rank still takes super.getPreferredPageRank(). That call has to stay on super: this class has its own getPreferredPageRank, which reports the rank of the current choice, and using it as a default would make an unranked page inherit whatever happened to be chosen before it.

The same method also builds two sets that are never used. At the top, the old pages are copied into a TreeSet called removed, which goes out of scope at the end of the if block. Each shown page also goes into a TreeSet called added, and the only thing that looks at it afterwards is an empty if block. Neither has any effect on the pages or on the preferred page.

They are not harmless, though. A TreeSet without a comparator needs Comparable elements, so a shown page that is not Comparable raises ClassCastException at added.add(page), after it has already gone into m_pages. On the following call the copy into removed meets that same page and fails before m_pages.clear() is reached, so the palette cannot recover by moving to another context. Choosing the preferred page after the loop would make this worse, since a failure in the loop would then skip the choice altogether. I drop both sets.

The sets look like the start of a notification about added and removed pages, and I considered finishing it. I decide against it: telling listeners about every context switch would be new behaviour for all of them, with questions of its own about what they do in response. It has nothing to do with ranks, and if it is wanted later the two sets are trivial to rebuild, preferably in a form that does not demand an ordering.

The outcome for visibility is the same as before. The test that sets addPage is not touched, m_pages.add(page) still runs under it, and the pages keep the order in which the loop meets them. What a caller can notice is limited to three things: a different getPreferredPage result when a later preferred page outranks an earlier one, the matching getPreferredPageRank value, and the absence of the ClassCastException during initialize.

Since the meaning of the two getters becomes firmer, I give them short descriptions: the highest ranked preferred page among those shown, or null, and its rank, or 0 when there is none. The comment on initialize gets the same rule, so that someone who sets a rank on a page can learn there what it does. The code that consumes the preferred page should be checked once for any reliance on the first page winning, though I think that is unlikely.

A test should register two preferred pages with ranks 0.2 and 0.8 for one type, initialize with a matching context, and expect the second page and 0.8, then repeat with the order swapped. Further cases should cover equal ranks keeping the first page, a lone preferred page with a negative rank, a high rank without the mark being ignored, and no preferred page giving null and 0. One more should show a page that is not Comparable and call initialize twice. As the registry is shared, the tests need types of their own to stay apart from each other.

@@ -88,11 +88,18 @@
         }
 	}
 	
+	/**
+	 * The highest ranked preferred page among those shown for the last context, or null if none
+	 * of them is marked as preferred.
+	 */
 	public PalettePage getPreferredPage()
 	{
 		return m_preferredPage;
 	}
 	
+	/**
+	 * Rank of the page returned by getPreferredPage, or 0 when there is no such page.
+	 */
 	public float getPreferredPageRank()
 	{
 		return m_preferredPageRank;
@@ -100,17 +107,11 @@
 	
 	/**
 	 * Rebuilds the visible page list and the preferred page from scratch for the given context;
-	 * context, its node and its URL must be non-null.
+	 * context, its node and its URL must be non-null. Of the shown pages marked as preferred, the
+	 * one with the highest rank becomes the preferred page.
 	 */
 	public void initialize( Context context ) 
 	{
-		// Collect the current palette pages. 
-		if( m_pages.size() > 0 )
-		{
-			Set<PalettePage> removed = new TreeSet<PalettePage>();
-			removed.addAll( m_pages );
-		}
-
 		// Clear all the palette pages currently added to the panel.
 		m_pages.clear();
 		
@@ -126,7 +127,6 @@
 		String pageType = getSuffix(url);
 	
 		System.out.println ("BusinessPalettePages.initialize(" + url.toExternalForm() + "[\"" + pageType + "\"])");
-		Set<PalettePage> added = new TreeSet<PalettePage>();
 		
 		// Iterate over all available palette pages to see if they meet
 		// the requirements for addition to the active pages list.
@@ -176,32 +176,12 @@
 			if( addPage )
 			{
 				m_pages.add(page);
-				
-				// Determine what the preferred page is based on the types
-				// available as supported by the plugin.
-				Boolean isPreferredPage = (Boolean)page.getData( BusinessPalettePage.PAGE_PREFERREDPAGE );
-				Float rank = (Float)page.getData( BusinessPalettePage.PAGE_PREFERREDPAGERANK );
-				if( rank == null )
-				{
-					// A page without its own rank takes the base class rank.
-					rank = super.getPreferredPageRank();
-				}
-				
-				// Make this page available as the preferred page.
-				if( ( isPreferredPage != null && isPreferredPage.booleanValue() == true ) && m_preferredPage == null &&
-					( m_preferredPage == null || ( m_preferredPage != null && m_preferredPageRank < rank.floatValue() ) ) )
-				{
-					m_preferredPage = page;
-					m_preferredPageRank = rank.floatValue();
-				}
-				
-				added.add(page);
 			}
 		}
-     
-		if( added.size() > 0 )
-		{
-		}		
+		
+		// The preferred page depends on all the shown pages, so choose it once the list is
+		// complete.
+		choosePreferredPage();
 	}
 
     /**
@@ -301,6 +281,56 @@
     	}
     }
     
+	/**
+	 * Chooses the preferred page among the pages shown for the current context. The highest rank
+	 * wins; among pages of equal rank the first one in the list is kept. initialize has already
+	 * cleared the previous choice.
+	 */
+	private void choosePreferredPage()
+	{
+		Iterator<PalettePage> pagesIter = m_pages.iterator();
+		while( pagesIter.hasNext() )
+		{
+			PalettePage page = pagesIter.next();
+			float rank = getRankOf( page );
+			
+			// The first candidate is taken whatever its rank, so that a page with a rank of zero
+			// or less can still be chosen when nothing better is shown.
+			if( isMarkedPreferred( page ) &&
+				( m_preferredPage == null || rank > m_preferredPageRank ) )
+			{
+				m_preferredPage = page;
+				m_preferredPageRank = rank;
+			}
+		}
+	}
+	
+	/**
+	 * Whether the page asks to be the preferred page; a page without the mark does not.
+	 */
+	private boolean isMarkedPreferred( PalettePage page )
+	{
+		Boolean preferred = (Boolean)page.getData( BusinessPalettePage.PAGE_PREFERREDPAGE );
+		
+		return preferred != null && preferred.booleanValue();
+	}
+	
+	/**
+	 * The rank a page declares for itself.
+	 */
+	private float getRankOf( PalettePage page )
+	{
+		Float rank = (Float)page.getData( BusinessPalettePage.PAGE_PREFERREDPAGERANK );
+		if( rank == null )
+		{
+			// A page without its own rank takes the base class rank, not the rank of the page
+			// chosen so far.
+			return super.getPreferredPageRank();
+		}
+		
+		return rank.floatValue();
+	}
+	
 	private String getSuffix( URL url )
     {
 		// getSuffix is expected to include the period, e.g. ".itemfolder"; only the text after the
